When loading ticket orders fails, nothing is logged: the error is turned into a dialog and possibly an error label, and its cause is lost. Responses that arrive after the fragment has gone away disappear silently too. Logs should show why a load failed, when a result was dropped, and how many upcoming and past orders were received.

Today `OrderObserver.onError` casts the throwable to an `Exception`. It asks `Utils.isRegistrationFailed` whether to show the error label and hands the exception to `loadingFailed`. None of that reaches `LOGGER`, which only writes the single `updateData` line. When the fragment is not added, both `onError` and `onNext` fall through the `isAdded()` check and do nothing. From the log, a request that started and never produced anything looks the same as one whose result was thrown away. `loadingSucceeded` also splits the orders into coming and past, but never reports the split. A wrong clock or a time-zone problem in the start times would not show up anywhere.

I keep to the existing `LOGGER.d` calls because that is the only logging method this class already uses. In `onError` I read `Utils.isRegistrationFailed(ex)` once into a local and use it both in the message and in the branch. Behaviour stays the same, and the log shows which path was taken. The exception is concatenated as is, so its `toString` supplies both class and message. An `IOException` with message "timeout" logs as "Orders loading failed (registration failed: false): java.io.IOException: timeout", then the error label and the dialog follow as before. Dropped results get an `else` branch on the existing `isAdded()` checks in both callbacks. The `onNext` comment must now say the drop is logged.

The counts in `loadingSucceeded` have to be logged before `orderList.addAll(pastSeances)`, because `orderList` is the `comingSeances` list itself. After the merge, `comingSeances.size()` would already include the past orders. Take four orders: tomorrow 12:00, tomorrow 18:00, yesterday and last week. The log line reads "… loadingSucceeded: 2 coming, 0… " no — "2 coming, 2 past". Logging after the merge would wrongly report 4 coming. An empty response logs "0 coming, 0 past" and still shows the no-tickets label.

Nothing a caller sees changes. Visibility handling, sort order and the failure hand-off stay exactly as they are. A test should check three things: a failed request still calls `loadingFailed` with `hasErrors` true, the registration-failure case still skips `showErrorMessage`, and the logged counts match the upcoming and past split.

@@ -194,6 +194,10 @@
             sortOrdersByDate(pastSeances, false);
         }
 
+        // Counts are logged before the merge below, which grows comingSeances itself.
+        LOGGER.d(getClass().getName() + " loadingSucceeded: " + comingSeances.size()
+                + " coming, " + pastSeances.size() + " past");
+
         // orderList is the comingSeances list itself, so past orders are appended after the
         // upcoming ones rather than copied into a new list.
         ArrayList<OrderResponse> orderList = comingSeances;
@@ -325,12 +329,17 @@
             if (thiz != null && thiz.isAdded()) {
 
                 Exception ex = (Exception)e;
-
-                if (!Utils.isRegistrationFailed(ex)) {
+                boolean registrationFailed = Utils.isRegistrationFailed(ex);
+                LOGGER.d("Orders loading failed (registration failed: "
+                        + registrationFailed + "): " + ex);
+
+                if (!registrationFailed) {
                     thiz.showErrorMessage();
                 }
 
                 thiz.loadingFailed(ex, true);
+            } else {
+                LOGGER.d("Orders loading error dropped, fragment is not added: " + e);
             }
         }
 
@@ -340,9 +349,11 @@
             TicketsFragment thiz = mWeakThis.get();
 
             // A response that arrives after the fragment is detached or garbage-collected is
-            // dropped.
+            // dropped and logged.
             if (thiz != null && thiz.isAdded()) {
                 thiz.loadingSucceeded(orderResponses);
+            } else {
+                LOGGER.d("Orders response dropped, fragment is not added");
             }
         }
     }
